In the inbound receipt list, the planned receipt date and the creation date show only month, day and time. Around New Year, or for an old open receipt, staff cannot tell last year's date from this year's. Dates outside the current year should show their year as well. Dates within the current year should keep the short form they have now, so ordinary rows stay compact.

Both date fields of a row go through DateUtil.format with the fixed pattern MM月dd日 HH:mm. The year is dropped for every receipt, whatever its age. With a current year of 2024, a receipt planned for 28 December 2023 at 09:30 reads 12月28日 09:30, and so does one planned for 28 December 2024. The first is long overdue and the second is still ahead, yet nothing in the date text separates them. The model already holds the information and only the pattern discards it, so this can be solved where the row is bound.

The simplest answer would be to put the year into the pattern for all rows. I decide against that because most receipts probably fall in the current year, and there the year only takes up room. A switch on the adapter would be another way, but then the screen that builds it with R.layout.parts_item_inorder would gain nothing until it also changed. Choosing the pattern per date gives the benefit at once and leaves the constructor call as it is.

To find a date's year I ask DateUtil.format for the same value with the pattern yyyy, and compare the result with the current year from Calendar. That way I do not have to assume which type the getters return, and I rely only on a call the row already makes with these values. The two fields are judged separately, because a receipt created in December 2023 may well be planned for January 2024. With 2024 as the current year, creation on 2023-12-28 at 09:30 then reads 2023年12月28日 09:30, while a plan for 2024-01-05 at 14:00 still reads 01月05日 14:00, the same as today.

A receipt may lack one of its dates. What DateUtil.format returns then still has to be checked, but null or an empty string is likely. In either case I keep the short pattern, so the second call is exactly the one made today and the field shows what it shows now. The current year is read each time a row is bound, so a list left open over midnight on New Year's Eve picks up the new year as its rows are redrawn. Recycled rows need no extra care, since both texts are written on every bind. The comment saying that the dates carry no year would become false, so it has to be reworded.

A test should pin down a date in the current year, one in the previous year, one in the next year, and a row whose two dates lie in different years. A missing date belongs there too, with its text unchanged. The longer text also needs a look on a narrow device, as the layout may wrap or cut it.

@@ -17,6 +17,7 @@
 import com.evlevia.staff.parts.model.Receipt;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class InOrderAdapter extends ArrayAdapter<Receipt> {
@@ -72,10 +73,15 @@
         viewHolder.field_orderno.setText(order.getOrderNo());
         // The view named field_housecode is filled from getHouseName.
         viewHolder.field_housecode.setText(order.getHouseName());
-        // Both dates go straight to DateUtil.format with the pattern MM月dd日 HH:mm, month and day
-        // marked by those characters and no year, for example 03月15日 09:30.
-        viewHolder.field_receipt_date_plan.setText(DateUtil.format(order.getReceiptDatePlan(), "MM月dd日 HH:mm"));
-        viewHolder.field_cratedate.setText(DateUtil.format(order.getCreateDate(), "MM月dd日 HH:mm"));
+        // Each date is judged on its own: one in the current year reads like 03月15日 09:30, one in
+        // any other year has that year in front, for example 2023年03月15日 09:30.
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String planYear = DateUtil.format(order.getReceiptDatePlan(), "yyyy");
+        viewHolder.field_receipt_date_plan.setText(
+                DateUtil.format(order.getReceiptDatePlan(), datePattern(planYear, thisYear)));
+        String createYear = DateUtil.format(order.getCreateDate(), "yyyy");
+        viewHolder.field_cratedate.setText(
+                DateUtil.format(order.getCreateDate(), datePattern(createYear, thisYear)));
 
         // In-status 3 gives light green, 2 gives the list-item yellow, and every other value gives
         // white. Each branch sets a background, so reused rows are repainted.
@@ -91,6 +97,17 @@
     }
 
 
+    /**
+     * Picks the display pattern for a date from its year. The year is shown only when it differs
+     * from the current one. A date without a year, such as a missing one, keeps the short pattern.
+     */
+    private String datePattern(String year, String thisYear) {
+        if (year == null || year.length() == 0 || thisYear.equals(year)) {
+            return "MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
     public final class ViewHolder {
         public TextView field_supplierdeliveryno;
         public TextView field_qty;
